When a DelegatingHandler is wired to the wrong delegate, or a callback receives input it does not expect, the failure is hard to trace. A wrong delegate gives a bare ClassCastException that does not say which callback or kind was involved. A picker that returns RESULT_OK without data crashes with a NullPointerException. A response that is not JSON goes to stderr instead of the activity's log tag. A missing popup view fails with a bare NullPointerException. Each of these should either fail with a message that identifies the cause, or be logged and handled so the screen keeps working.

This handler forwards several unrelated callbacks to one `delegate` field typed as Object, and every callback casts that field to the type it expects. The class comment already warns that a handler built with the wrong delegate throws ClassCastException. That is the main weakness. Any mistake at a construction site surfaces as a platform cast message naming two classes, with no hint of which callback fired or which `kind` the handler carries. Since kinds such as 6, 9, 13, 26 and 29 are spread across different screens, the person reading the stack trace has to work backwards to find the `new DelegatingHandler(...)` that was wrong.

I want to keep the exception type. A caller or test that expects a ClassCastException from a mismatched delegate should still get one. So I will add one private generic helper that checks `type.isInstance(delegate)`. When the check fails, it throws a ClassCastException whose message names the callback, the kind, the expected class and the actual class of the delegate, or "null". When the check passes, it returns `type.cast(delegate)`. Every cast of `delegate` in the file goes through this helper: onResponse, onBind, onShape, both branches of setEnabledState, onActivityResult and releaseResources. A null delegate changes slightly. Today the cast of null succeeds and the code fails later with a NullPointerException on a field access. With the helper it fails immediately with the descriptive cast message. That is an error either way, just a clearer one.

Here is an example. Suppose a handler built around an EditorView with kind 29 is registered as a ShapeListener by mistake. Today onShape throws the runtime's generic message saying EditorView cannot be cast to StampPickerDialog. With the helper, the message reads "DelegatingHandler.onShape (kind 29) expects a delegate of type stamp.StampPickerDialog but was built with" followed by the EditorView class name. That points straight at the construction site.

onActivityResult has a real crash path. For kind 9, the comment says the intent is assumed non-null on RESULT_OK, and the code calls `data.getStringExtra("recent_image_path")` directly. An activity can finish with RESULT_OK and no data intent. When that happens this line throws a NullPointerException inside the result callback and takes the watermark screen down. The better behaviour is to log a warning under a class tag and leave `patternBitmap` as it is, because nothing was actually chosen.

A related case is an intent that arrives without the `recent_image_path` extra. Today the null path goes into `BitmapFactory.decodeFile`, which returns null for a path it cannot open, and `patternBitmap` is then overwritten with null. That silently wipes the current pattern because of a malformed result. I will treat a missing extra like missing data: log it and keep the current pattern. This is a deliberate change in the outcome for that case, and the task names it.

When there is a real path that fails to decode, I keep today's behaviour. `patternBitmap` is still overwritten with null, and `applyWatermark` still runs only for a decoded bitmap, as the existing comment states. The only addition is a warning that includes the path, so a failed decode is no longer invisible. I considered leaving the pattern untouched in this case too. That would change what the screen shows after a failed pick, which is more than error reporting should do.

The switch in onActivityResult currently drops any kind other than 9 with no trace. Only the watermark screen registers this handler as an activity result callback, with kind 9. Registering it with another kind would be a construction mistake of the same sort as a wrong delegate. I will add a default branch that logs the kind and states that the result is ignored, and update the comment above the case that says other kinds are ignored silently. To log, I need a tag the class does not have yet, so I will add a private static final TAG string next to the helpers.

In onResponse, a JSONException is handed to `printStackTrace`, which sends it to stderr instead of the activity's log tag that the success path already uses. The existing comment even says that in this case nothing is logged under the tag. I will log the failure with `Log.e(activity.tag, ...)`, including the raw response text and the exception, and correct that comment. For example, a response of "<html>" today prints a JSONException stack trace and writes nothing under the tag. Afterwards it logs "onDeleteResponse: response is not valid JSON: <html>" with the exception attached. A non-String response currently fails on the `(String) obj` cast. I will log its class name under the same tag and return, because a Volley listener throwing from onResponse helps nobody. A null response still logs "null" exactly as before. One small ordering effect: the delegate is now checked before parsing, so a wrong delegate throws even when the response would have failed to parse. That is the behaviour I want.

onBind looks up eight views by id and uses each result without checking. If the sticker popup layout loses one of these ids, the failure is a NullPointerException from somewhere in onBind, with no indication of which id is missing. I will add a small static lookup helper that throws an IllegalStateException naming the missing view, such as "Sticker popup layout has no view with id iv_save". The exception type changes from NullPointerException to IllegalStateException, but nothing catches either one today, and the new message is what makes the failure readable. While in that method, I will cast the delegate once into a local `editor`. I will also look up the exit label once and reuse it for the drawable and the click listener. The wiring is otherwise identical: the same four buttons are wired only when `hideTopIcon` is true, `panel_aitools` is hidden otherwise, and save, exit and the label are wired in both branches.

releaseResources calls `activity.textToSpeech.shutdown()` unconditionally, and the comment admits the field must be non-null. If teardown runs twice, or runs before the engine was created, this throws. The remaining steps are then skipped: clearing the field, hiding `loadingLayout` and showing the voice message. The PDF screen and the progress listener both call this method, so a second call is plausible. I will skip shutdown with a warning when the engine is already null and let the rest of the teardown run, rewriting that comment to match. The order of the other steps does not change.

In setEnabledState, both branches go through the helper. The default branch builds the ActivityTask with kind 2 exactly as before and passes the same activity to `showAd`. Only the cast source differs. onShape still passes the shape unchanged to the dialog's callback.

A test should cover three things for kind 9. A RESULT_OK result with a null intent must not throw and must leave `patternBitmap` untouched. A result without the extra must likewise keep the existing bitmap. An undecodable path must still set `patternBitmap` to null. For delegates, a handler built with the wrong type should throw ClassCastException from each callback with a message containing the callback name and the kind. releaseResources called with `textToSpeech` already null should still hide `loadingLayout`.

@@ -3,8 +3,8 @@
  * picks and popup binding) and forwards each call to the object held in delegate, cast to the type
  * that callback expects. The kind field picks the branch only inside setEnabledState and
  * onActivityResult. The other callbacks ignore kind and assume a fixed delegate type, so a handler
- * must be built with a delegate that matches the callbacks it will receive, or the cast throws
- * ClassCastException.
+ * must be built with a delegate that matches the callbacks it will receive, or the callback throws
+ * a ClassCastException whose message names the callback, the kind and the delegate's actual type.
  */
 package app.adapter;
 
@@ -55,44 +55,80 @@
         this.delegate = l;
     }
 
+    private static final String TAG = "DelegatingHandler";
+
+    /**
+     * Casts delegate to the type the named callback expects. A mismatch still throws
+     * ClassCastException, but the message names the callback, the kind and both types so the
+     * wrong construction site can be found.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        if (!type.isInstance(delegate)) {
+            throw new ClassCastException("DelegatingHandler." + callback + " (kind " + kind
+                    + ") expects a delegate of type " + type.getName() + " but was built with "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return type.cast(delegate);
+    }
+
+    /**
+     * Looks up a view the sticker popup layout must contain and fails with the view's name
+     * instead of a bare NullPointerException when the layout lacks it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Sticker popup layout has no view with id " + name);
+        }
+        return found;
+    }
+
     @Override
     public void onResponse(Object obj) {
+        SignDoc2PdfActivity activity = delegateAs(SignDoc2PdfActivity.class, "onResponse");
         JSONObject json = null;
 
+        if (obj != null && !(obj instanceof String)) {
+            Log.e(activity.tag, "onDeleteResponse: expected a String response but got "
+                    + obj.getClass().getName());
+            return;
+        }
         try {
-            // A null response leaves json null and logs "null". A string that is not JSON throws
-            // JSONException, which is caught and printed, so in that case nothing is logged under
-            // the tag.
+            // A null response leaves json null and logs "null". A string that is not JSON is
+            // logged under the tag together with the raw response and the parse error.
             json = (obj != null ? new JSONObject((String) obj) : null);
             // Logs at error level with the activity's tag field; the parsed object is not used for
             // anything else.
-            Log.e(((SignDoc2PdfActivity) delegate).tag, "onDeleteResponse: " + json);
+            Log.e(activity.tag, "onDeleteResponse: " + json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(activity.tag, "onDeleteResponse: response is not valid JSON: " + obj, e);
         }
     }
 
     /** Kind 29: the binder of the EditorView sticker popup for a text sticker (EditorView.updateHandler). */
     @Override
     public void onBind(View view, PopupBuilder target) {
+        EditorView editor = delegateAs(EditorView.class, "onBind");
         // When hideTopIcon is true, the four editing buttons get the editor's shared click
-        // handler; otherwise the AI tools panel is hidden and those buttons stay unwired.
-        if (((EditorView) delegate).hideTopIcon) {
-            view.findViewById(R.id.iv_redo).setOnClickListener(((EditorView) delegate).actionHandler);
-            view.findViewById(R.id.iv_text_add).setOnClickListener(((EditorView) delegate).actionHandler);
-            view.findViewById(R.id.iv_undo).setOnClickListener(((EditorView) delegate).actionHandler);
-            view.findViewById(R.id.img_btn_update).setOnClickListener(((EditorView) delegate).actionHandler);
+        // handler; otherwise the AI tools panel is hidden and those buttons stay unwired. A view
+        // missing from the layout fails with its id name.
+        if (editor.hideTopIcon) {
+            requireView(view, R.id.iv_redo, "iv_redo").setOnClickListener(editor.actionHandler);
+            requireView(view, R.id.iv_text_add, "iv_text_add").setOnClickListener(editor.actionHandler);
+            requireView(view, R.id.iv_undo, "iv_undo").setOnClickListener(editor.actionHandler);
+            requireView(view, R.id.img_btn_update, "img_btn_update").setOnClickListener(editor.actionHandler);
 
         } else {
-            view.findViewById(R.id.panel_aitools).setVisibility(View.GONE);
+            requireView(view, R.id.panel_aitools, "panel_aitools").setVisibility(View.GONE);
         }
         // Save, exit and the exit label are wired in both branches, and the label's left drawable
         // is replaced with the done icon.
-        view.findViewById(R.id.iv_save).setOnClickListener(((EditorView) delegate).actionHandler);
-        view.findViewById(R.id.iv_exit).setOnClickListener(((EditorView) delegate).actionHandler);
-        ((TextView) view.findViewById(R.id.exit)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.done, 0, 0, 0);
-        view.findViewById(R.id.exit).setOnClickListener(((EditorView) delegate).actionHandler);
-        ((EditorView) delegate).bindButtons(view);
+        requireView(view, R.id.iv_save, "iv_save").setOnClickListener(editor.actionHandler);
+        requireView(view, R.id.iv_exit, "iv_exit").setOnClickListener(editor.actionHandler);
+        TextView exitLabel = (TextView) requireView(view, R.id.exit, "exit");
+        exitLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.done, 0, 0, 0);
+        exitLabel.setOnClickListener(editor.actionHandler);
+        editor.bindButtons(view);
 
     }
 
@@ -100,7 +136,7 @@
      * Passes the chosen shape unchanged to the dialog's callback; kind is not consulted.
      */
     public void onShape(ShapeItem shapeItem) {
-        ((StampPickerDialog) this.delegate).callback.onStyleSelected(shapeItem);
+        delegateAs(StampPickerDialog.class, "onShape").callback.onStyleSelected(shapeItem);
     }
 
     /**
@@ -111,7 +147,7 @@
         switch (kind) {
 
             case 6:
-                ScanSignActivity activity = (ScanSignActivity) delegate;
+                ScanSignActivity activity = delegateAs(ScanSignActivity.class, "setEnabledState");
                 // Stores the inverse of z, so passing true sets firstRun to false.
                 activity.firstRun = !z;
                 activity.showNameInputDialog();
@@ -120,8 +156,10 @@
             default:
                 // The ActivityTask built with kind 2 is handed to the ad manager as the follow-up
                 // action; both it and the ad use the same activity.
-                InterstitialManager.companion.getInstance().showAd((ImageWatermarkActivity) delegate,
-                        new ActivityTask((ImageWatermarkActivity) delegate, 2));
+                ImageWatermarkActivity watermarkActivity =
+                        delegateAs(ImageWatermarkActivity.class, "setEnabledState");
+                InterstitialManager.companion.getInstance().showAd(watermarkActivity,
+                        new ActivityTask(watermarkActivity, 2));
         }
     }
 
@@ -129,15 +167,24 @@
     public void onActivityResult(Object obj) {
         switch (kind) {
 
-            // Any other kind matches no case, and the result is ignored.
+            // Any other kind is logged by the default branch, and the result is ignored.
             case 9: // single result: ActivityResult
                 ActivityResult result = (ActivityResult) obj;
-                ImgWatermarkActivity watermarkActivity = (ImgWatermarkActivity) delegate;
+                ImgWatermarkActivity watermarkActivity =
+                        delegateAs(ImgWatermarkActivity.class, "onActivityResult");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    // On RESULT_OK the returned intent is assumed to be non-null, and the path is
-                    // read from the recent_image_path extra.
+                    // A RESULT_OK without an intent, or without the recent_image_path extra, is
+                    // logged and leaves the current pattern untouched.
+                    if (data == null) {
+                        Log.w(TAG, "onActivityResult: RESULT_OK without result data; pattern left unchanged");
+                        break;
+                    }
                     String imagePath = data.getStringExtra("recent_image_path");
+                    if (imagePath == null) {
+                        Log.w(TAG, "onActivityResult: result has no recent_image_path extra; pattern left unchanged");
+                        break;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // decodeFile returns null when the file cannot be decoded. patternBitmap is
                     // overwritten even with that null, but the watermark is reapplied only for a
@@ -149,10 +196,14 @@
                     if (bitmap != null) {
                         watermarkActivity.applyWatermark(watermarkActivity.rotation, watermarkActivity.opacity,
                                 watermarkActivity.sizePercent, watermarkActivity.color);
+                    } else {
+                        Log.w(TAG, "onActivityResult: could not decode image at " + imagePath);
                     }
                 }
                 break;
 
+            default:
+                Log.w(TAG, "onActivityResult: kind " + kind + " has no result handling; result ignored");
         }
     }
 
@@ -162,15 +213,19 @@
      * shown only when no sentence was spoken (spokenSentenceCount is 0).
      */
     public void releaseResources() {
-        TtsInitListener listener = (TtsInitListener) delegate;
+        TtsInitListener listener = delegateAs(TtsInitListener.class, "releaseResources");
         listener.activity.resetViewState();
         PDFViewActivity activity = listener.activity;
         // A value of -1 clears the page index that reading would resume from.
         activity.resumePage = -1;
         activity.ttsActive = false;
-        // shutdown runs before the field is cleared, so textToSpeech must be non-null when this is
-        // called.
-        activity.textToSpeech.shutdown();
+        // shutdown runs before the field is cleared. When the engine was never created or is
+        // already released, shutdown is skipped with a warning and the rest of the teardown runs.
+        if (activity.textToSpeech != null) {
+            activity.textToSpeech.shutdown();
+        } else {
+            Log.w(TAG, "releaseResources: text to speech already released; skipping shutdown");
+        }
         listener.activity.textToSpeech = null;
         listener.activity.loadingLayout.setVisibility(View.GONE);
         if (listener.activity.spokenSentenceCount.intValue() == 0) {
